The app is written in English, Bengali, Hindi and Urdu, but nothing here turns a device locale or a regional tag into one of those languages. A device set to "bn-BD" never equals "bn", so every caller that wants a sensible first-run language has to strip regions and pick a fallback itself. Wanted: a way to resolve any tag to the app language it is written in, and the app language the device implies, with English when there is no match.

The helper knows the app's languages as bare tags in `languages` ("en", "bn", "hi", "ur"). It can read a chosen language from the framework or from preferences, and `systemLocale` returns the device's first locale as a `Locale`, or null when the list is empty. None of this connects the device locale to `languages`. A device locale almost always carries a region. On a Bengali phone in Bangladesh, `systemLocale` yields bn_BD, whose tag is "bn-BD", and `languages.contains("bn-BD")` is false. The same holds for "ur-PK" or "hi-IN". Any code that wants to start the app in the device's language when nothing is stored has to strip the region itself and choose its own fallback. The application class probably does this around its `systemLocale` call, and each copy of that logic may differ.

I want two small public pieces. The first resolves any language tag to the entry of `languages` that it belongs to, ignoring region and script. It returns null when the app is not written in that language or when the tag is null. The second gives the app language the device implies. It uses the device language when the app supports it, and otherwise a fallback, which I expose as a constant set to "en". Building the second on the first keeps the matching rule in one place. The constant documents a choice that is otherwise only implied by "en" being first in the list.

For the matching I use `Locale.forLanguageTag(tag).getLanguage()` rather than cutting the string at the first hyphen. It handles tags like "bn-Beng-BD" and lower-cases the language subtag, and `Locale` is already used here. I considered comparing against `Locale` objects built from `languages`, but the list is plain strings and callers test membership with `contains`, so returning one of those strings fits better. I leave `frameworkLanguage` and `storedLanguage` untouched. Callers compare their results against `languages` today and must keep getting the same values.

Edge cases. A null tag gives null. An empty device locale list makes `systemLocale` return null, and the device language then falls back to "en". Underscore forms such as "bn_BD" are not well-formed language tags, so `forLanguageTag` gives an empty language and the result is null. That is correct, since the helper deals only in tags. Tags the app does not speak, such as "fr-FR", give null from the resolver and "en" from the device method.

Examples: on a device whose first locale is bn_BD, `systemLocale(...).toLanguageTag()` returns "bn-BD" today, and a `languages.contains` check on it fails. With the new code the resolver maps "bn-BD" to "bn", and the device language is "bn". On a device in fr_FR, the resolver gives null and the device language is "en". "ur-PK" resolves to "ur", so the right-to-left layout that `applyLocale` sets from the locale follows from the resolved tag.

No existing signature or return value changes, so every current caller compiles and behaves as before. Tests should pin down that "bn-BD", "hi-IN" and "ur-PK" resolve to their bare tags, that "en" resolves to itself, that "fr" and null resolve to null, and that the device language falls back to "en" for an unsupported or missing device locale.

@@ -20,6 +20,9 @@
     /** The languages the app is written in, as language tags. */
     public static final List<String> languages = Arrays.asList("en", "bn", "hi", "ur");
 
+    /** The language used when the device's own language is not one of {@link #languages}. */
+    public static final String fallbackLanguage = "en";
+
     public static String storedLanguage(Context context) {
         return context.getSharedPreferences("app_language", 0).getString("tag", null);
     }
@@ -29,6 +32,16 @@
         LocaleManager manager = context.getSystemService(LocaleManager.class);
         LocaleList locales = manager != null ? manager.getApplicationLocales() : LocaleList.getEmptyLocaleList();
         return locales.isEmpty() ? null : locales.get(0).toLanguageTag();
+    }
+
+    /**
+     * The one of {@link #languages} that [tag] is written in, ignoring region and script, so "bn-BD"
+     * gives "bn"; null when the tag is null or the app is not written in its language.
+     */
+    public static String supportedLanguage(String tag) {
+        if (tag == null) return null;
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        return languages.contains(language) ? language : null;
     }
 
     public static void setFrameworkLanguage(Context context, String tag) {
@@ -53,4 +66,14 @@
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         return locales.isEmpty() ? null : locales.get(0);
     }
+
+    /**
+     * The app's language for the device's own locale: the device language when the app is written
+     * in it, otherwise {@link #fallbackLanguage}.
+     */
+    public static String deviceLanguage(Context context) {
+        Locale locale = systemLocale(context);
+        String language = locale == null ? null : supportedLanguage(locale.toLanguageTag());
+        return language != null ? language : fallbackLanguage;
+    }
 }
